The crash log list always shows every string it is given, one row each. Once many logs pile up, the only way to find one is to scroll. The screen should be able to narrow the rows to those containing a typed piece of text, whatever its case, with the list refreshing itself when that text changes. Clearing the text brings the full list back. A tapped row must still carry its own complete string, and a list handed over while narrowed should stay narrowed. Screens that never narrow the list must see no difference.

The adapter holds one list, objectkey, and treats it as exactly what is on screen. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the string at position i straight from it. There is no step between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself, keep the full one somewhere else, pass the short one to setObjectkey and then notify. Every screen wanting a search box would repeat that, which is why I want the adapter to do it.

The need shows in the numbers. Take a list of crash-2019-03-01.txt, crash-2019-03-02.txt and anr-2019-03-02.txt. Today the count is 3 and position 0 is always crash-2019-03-01.txt, whatever the user is looking for. With the filter text set to 03-02, the count becomes 2, position 0 is crash-2019-03-02.txt and position 1 is anr-2019-03-02.txt. With CRASH as the text, the two crash entries remain, in their original order, because the comparison ignores case.

I keep objectkey as the full list and add a second list, matches, that exists only while a filter is set. A small helper, shownList, returns matches when there is one and objectkey otherwise, and both the count and the binding go through it. The two must agree on which list they read: if one used the short list and the other the full one, rows would show the wrong strings or positions would run past the end. One helper makes that hard to get wrong later.

An alternative is to keep a shown list at all times, as a copy of objectkey when nothing is filtered. I reject that because the adapter currently reads the caller's own list object. A caller may well add to that list in place and then notify, and today that works. With matches left null when no filter is set, the adapter still reads the very same object, so such callers get what they get now. Testing each string inside getItemCount and onBindViewHolder is no better: mapping a position to the n-th match would mean walking the list for every row.

The price is that matches is a snapshot. If a caller changes the list in place while a filter is on, the rows do not pick that up until setObjectkey or setFilterText is called again. A plain notify is not enough in that state, so the comment on the new setter says so. The snapshot at least stays consistent with itself, so shrinking the source list cannot push a position out of range. Likewise, item positions then refer to the filtered rows, which only matters to a caller that uses positions rather than the tag.

The two setters differ on notifying, and I do that on purpose. setObjectkey documents that the caller has to notify, and existing callers presumably do, so it only recomputes the matches and leaves the notification to them. setFilterText has no callers yet, and nearly every call changes the number of rows, so it calls notifyDataSetChanged itself. A full refresh is acceptable here, since a change of text can remove and restore rows anywhere in the list.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but the plain toLowerCase depends on the device locale, and under a Turkish locale a capital I would not become the usual small i. The loop runs up to the string's length minus the text's length; when the text is longer than the string that bound is negative and the loop body never runs, so the string is correctly left out. I don't trim the text: a space can be a legitimate part of a search.

Null cases need a decision each. A null or empty filter text means no filter, so matches goes back to null and the whole list returns. A null objectkey with a filter set gives an empty matches list, so the count stays 0 as it is without a filter. A null entry inside the list can be bound today, since it is simply passed on to setText and setTag; while filtering it contains nothing and is skipped, and without a filter it is handled as before.

Click handling needs no change, because the tag is still set from the same cont_bb that is displayed. Tests should pin down the count and order for a text that matches some entries, a match in a different case, a text that matches nothing, and the full list after clearing. They should also check that setObjectkey under an active filter applies that filter to the new list, that a bound row's tag is the complete string rather than the search text, and that an in-place addition without a filter is still counted.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one string per row in a single text view. Every row
  * gets the same click listener and carries its string as the view tag, so that one listener can
  * tell which row was tapped. The list and the listener are both supplied from outside through the
- * constructor and the setters.
+ * constructor and the setters. While a filter text is set, only the strings that contain it get
+ * a row.
  */
 package org.lanvavo.college.adapter;
 
@@ -19,6 +20,9 @@
 
 public class CrashLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> objectkey;
+    private String filterText;
+    // The strings of objectkey that contain filterText, or null while no filter is set.
+    private ArrayList<String> matches;
     protected Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener selClickListener;
@@ -34,10 +38,51 @@
 
     /**
      * Replaces only the list reference; the caller has to notify the adapter before the
-     * RecyclerView shows the new data.
+     * RecyclerView shows the new data. A filter text that is set applies to the new list too.
      */
     public void setObjectkey(ArrayList<String> objectkey) {
         this.objectkey = objectkey;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case, and refreshes the rows.
+     * Null or an empty text shows the whole list again. A list that is changed in place while a
+     * filter is set has to be passed to setObjectkey again before its changes show.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<String>();
+        if (objectkey != null) {
+            for (String key : objectkey) {
+                if (key != null && containsFilterText(key)) {
+                    matches.add(key);
+                }
+            }
+        }
+    }
+
+    private boolean containsFilterText(String key) {
+        int last = key.length() - filterText.length();
+        for (int start = 0; start <= last; start++) {
+            if (key.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> shownList() {
+        return matches != null ? matches : objectkey;
     }
 
     public void setSelClickListener(View.OnClickListener clickListener) {
@@ -54,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder1 holder = (ViewHolder1) viewHolder;
-        String cont_bb = objectkey.get(i);
+        String cont_bb = shownList().get(i);
         holder.name.setText(cont_bb);
         holder.itemView.setTag(cont_bb);
         // The listener is read at bind time, so a listener set later only reaches rows that are
@@ -66,7 +111,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return objectkey == null ? 0 : objectkey.size();
+        ArrayList<String> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
